The connection behaviour page test opens the page once, picks the second behaviour and closes it. Nothing checks that the choice is still there when a user comes back to the page. A page that stored the value but always opened with the first row checked would pass. Going back to the first behaviour by hand is not tried either, although that is a stored choice and not the same as having none. Please cover both in the existing scenario, keeping every present check, so that a lost or ignored setting is noticed.

The scenario asks the fragment to show itself from the meeting activity, takes the captured intent, builds SimpleActivity from it and lays the recycler out. The opening comment says that with policy 103 unset the first row is checked and that a click on the second row stores 1 and moves the check. After that the back button is clicked, page.isFinishing() is asserted, and the meeting activity is destroyed. So the page is opened exactly once, and always from the unset state.

That leaves the reading half of the setting almost untested. The only opening state the test sees is the unset one, where the first row is checked. A page that ignored the policy on opening and always checked row 0 would give the same picture. The class comment says the behaviour is kept as policy 103, but keeping it matters to a user only if the next visit to the page shows it.

With values: after the click on the second row the policy holds 1. If the page is then opened again, the right state is row 1 checked and row 0 unchecked. Under the present lines a page that came up with row 0 checked would go unnoticed, because the scenario stops at the finished first page. With the new lines the same faulty page fails at the assertion on row 1 of the reopened list, before anything else is clicked.

The second gap is the first behaviour chosen on purpose. The row alone cannot prove that this was stored, since an unset policy also checks row 0. What tells the two apart is the query: the present comment says that queryIntPolicy reports failure while no value is stored. So after clicking row 0 on the reopened page I assert that the query succeeds and that its result is 0. If a page moved the check but skipped the write for the first row, the policy would still hold 1, and the comparison with 0 would fail. That the first row stores 0 is my inference from the second row storing 1; it is probably so, but it has to be confirmed against the fragment when the test is run.

I considered a second test method for the reopening and decided against it. The scenario asserts that policy 103 is unset near its start, and ZMPolicyDataHelper is reached through getInstance, so its state probably can survive from one method to the next in the same run. The existing remark that the engine's sinks outlive a test points the same way. Two methods that both write policy 103 could then pass or fail depending on their order, and I know of no call here that clears the value. Continuing the one scenario makes the order explicit: unset, 1, reopened with 1, then 0.

Reopening needs the same steps as opening: calling show with 1019, taking the next started activity from the shadow, checking its class name, building the page, and measuring and laying out the recycler. I move those steps into a private static helper that takes the meeting activity and returns the page. Building a second page from the first intent would be shorter, but it would bypass show, and a return visit in the program goes through it. Using the helper both times also means the class name check runs for each opening, so nothing is dropped from the first one. The explanatory comments move along with the lines they explain.

The layout has to happen inside the helper, because row() depends on attached view holders and each page has its own recycler. For the same reason the test fetches a fresh list from the reopened page instead of using the old variable, which still belongs to the finished page. After the click on the reopened page I idle the main looper before reading the policy and lay the list out again before reading the checks, so that posted work and row updates are applied first.

The new part sits after the isFinishing assertion on the first page and before the meeting activity is destroyed. That placement matters: the meeting activity has to be alive to start the page again, and the first page should already be closing so that the sequence matches a real return visit. I expect show to start a fresh activity on the second call; if the fragment guards against being shown twice, that would surface in the helper, when it reads the next started activity.

The opening comment and the class comment describe what the test covers, so both should mention the reopened page and the return to the first behaviour. No import changes, since every type and assertion used is already there. The policy number, the request code and the layout size all stay as they are.

@@ -3,7 +3,9 @@
  * starts SimpleActivity for a result. The test then builds that activity from the captured intent.
  * The page's recycler lists the behaviours as CheckedTextView rows. With policy 103 unset the
  * first row is checked. A click on the second row stores 1 in that policy and moves the check to
- * it. The back button finishes the page.
+ * it. The back button finishes the page. A page opened afterwards starts with the stored row
+ * checked, and a click on its first row stores 0, which is a choice of its own and not the same as
+ * the unset policy.
  */
 package com.belrozo.videobox.zr.fragment;
 
@@ -31,27 +33,18 @@
 
 import us.zoom.videomeetings.R;
 
-/** The room connection behaviour page: one behaviour is chosen, kept as policy 103, and back closes the page. */
+/**
+ * The room connection behaviour page: one behaviour is chosen, kept as policy 103 and shown again
+ * by a page opened later, and back closes the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZMCConnectionBehaviorFragmentTest {
     @Test
     public void choosingBehaviourKeepsPolicyAndBackCloses() {
         ActivityController<ZmConfActivity> confController = Robolectric.buildActivity(ZmConfActivity.class).setup();
         ZmConfActivity conf = confController.get();
-        // show does not host the page itself; it starts an activity for a result, which the shadow
-        // captures below.
-        ZMCConnectionBehaviorFragment.Companion.show(conf, 1019);
-        Intent intent = shadowOf(conf).getNextStartedActivityForResult().intent;
-        assertEquals(SimpleActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric records started activities without launching them, so the page is built here
-        // as its own activity from the captured intent.
-        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        SimpleActivity page = openPage(conf);
         RecyclerView list = page.findViewById(R.id.behaviorRecycler);
-        // An explicit measure and layout make the recycler create its view holders, so row() can
-        // find them by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // No value yet: the first behaviour (ask) is chosen.
         assertTrue(row(list, 0).isChecked());
         // queryIntPolicy reports failure while no value is stored, and in that unset state the
@@ -71,7 +64,42 @@
         page.findViewById(R.id.btnBack).performClick();
         // Back must finish the page activity, not just hide the list.
         assertTrue(page.isFinishing());
+
+        // The choice outlives the page: the next one opens with the stored row checked.
+        SimpleActivity reopened = openPage(conf);
+        RecyclerView reopenedList = reopened.findViewById(R.id.behaviorRecycler);
+        assertTrue(row(reopenedList, 1).isChecked());
+        assertFalse(row(reopenedList, 0).isChecked());
+
+        // The first row is also checked while the policy is unset, so only the stored value shows
+        // that it was chosen by hand.
+        row(reopenedList, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ZMPolicyDataHelper.getInstance().queryIntPolicy(103).isSuccess());
+        assertEquals(Integer.valueOf(0), ZMPolicyDataHelper.getInstance().queryIntPolicy(103).getResult());
+        reopenedList.layout(0, 0, 1080, 1920);
+        assertTrue(row(reopenedList, 0).isChecked());
+        assertFalse(row(reopenedList, 1).isChecked());
         confController.destroy();  // the engine's sinks outlive a test: the screen stops listening
+    }
+
+    /** Opens the page from the meeting the way the program does, with its list laid out. */
+    private static SimpleActivity openPage(ZmConfActivity conf) {
+        // show does not host the page itself; it starts an activity for a result, which the shadow
+        // captures below.
+        ZMCConnectionBehaviorFragment.Companion.show(conf, 1019);
+        Intent intent = shadowOf(conf).getNextStartedActivityForResult().intent;
+        assertEquals(SimpleActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Robolectric records started activities without launching them, so the page is built here
+        // as its own activity from the captured intent.
+        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.behaviorRecycler);
+        // An explicit measure and layout make the recycler create its view holders, so row() can
+        // find them by position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return page;
     }
 
     /**
